The panel loads a watermark image and has a routine that draws it in the four corners, but nothing ever calls that routine, so the watermark never shows up. The panel should draw it in the corners behind the message and the OK button whenever the image is available. It should not fail while the image is still loading or when it could not be found. Callers should also be able to switch the watermark off and on at runtime. That matters because the same panel may be shown in places where the watermark is unwanted.

Today layoutMake builds a URL from the code base plus "Image/WaterStamp.gif", fetches it through URLTools and stores it in waterStampImage. drawWaterStamp knows how to put that image in all four corners, 25 pixels from the sides and 20 from the top and bottom. paintComponent, however, only calls super.paintComponent and then updateLayout. Nothing calls drawWaterStamp, so the image is loaded and then ignored. That gap is the whole problem: the header says the panel loads the watermark, but it never shows it.

The natural place to hook the drawing in is paintComponent, right after super.paintComponent. Swing paints a component's own content before its children, so anything drawn there ends up under the label and the button. That is where a watermark belongs. I do not want to override paint or paintChildren. paintComponent is already overridden, and drawing there keeps the order simple: background, then watermark, then the layout pass, then the children.

Two states of the image need care. First, waterStampImage stays null when the URL is malformed, and drawWaterStamp dereferences it right away. So paintComponent should call it only when the field is non-null. Second, an image from an asynchronous loader reports -1 for width and height until its header has arrived. With -1 the corner math is slightly off, for example getWidth() minus -1 minus 25. It is cleaner to skip drawing until both sizes are known. drawWaterStamp already passes this as the ImageObserver, so the panel repaints once the image is ready, and the next paintComponent draws it at the right place. I will read the width and height once into locals and use them in the corner calls, rather than asking the image four times.

For the option I add a boolean flag that is on by default, with a setter and a getter placed beside the other fields' setters. The setter calls repaint so a change shows immediately rather than at the next incidental repaint. Defaulting to on is the point of the task: the image is loaded precisely to be shown. A caller who does nothing now gets the watermark, and a caller who does not want it calls the setter with false. I considered a key in the UI config table instead, as the background color uses "MainBackGroundColor". But that would introduce a new setting the config files do not have, and a setter keeps the choice with the code that builds the panel.

The setter can run before layoutMake. At that point waterStampImage is still null, and the null check in paintComponent simply skips the drawing. After close the field is cleared again, and the same check applies. The flag itself needs no clearing in closeObject, since it holds no reference.

As an example, take a 400 by 300 panel with a loaded 50 by 40 image. Today nothing appears in the corners. With the change, the four draws land at (25,20), (325,240), (25,240) and (325,20), matching the existing comment in drawWaterStamp. If the same image has not finished loading, both sizes are -1 and drawWaterStamp returns without drawing. The observer callback then triggers a repaint that draws at those four points. With the flag set to false, paintComponent skips the watermark entirely and only runs super.paintComponent and updateLayout, exactly as it does today.

Comments need to follow. The header should mention that the watermark is painted unless switched off. The note on drawWaterStamp that it "requires a non-null g and image" should say who guarantees the non-null image and what happens while it loads. The comment on waterStampImage should say that paintComponent checks it for null.

A test should pin down three things. With a stub image of known size and a mock Graphics, paintComponent should issue the four drawImage calls at the computed corners. With the flag off, or with a null image, it should issue none. With an image reporting -1 sizes, drawWaterStamp should draw nothing. The test should also check that the getter reflects the setter and starts out true.

@@ -4,8 +4,9 @@
  * environment, code base, frame, UI config table and listener, layoutMake sets the background,
  * creates the label and button, loads the watermark image and calls updateLayout. Clicks on the
  * button go to the listener passed in. Every repaint runs updateLayout again, so the pair follows
- * the panel's size. close or finalize hides the panel, detaches its children and clears its
- * references.
+ * the panel's size. Unless switched off, each repaint also draws the watermark in the four
+ * corners, beneath the label and button, once the image has loaded. close or finalize hides the
+ * panel, detaches its children and clears its references.
  */
 package weldelor.client.client.gate;
 
@@ -56,6 +57,18 @@
     
     private SessionData sessionData; 
     public void setSessionData(SessionData sessionData) { this.sessionData = sessionData; }
+    
+    /**
+     * Whether paintComponent draws the watermark in the four corners; on by default. Changing it
+     * repaints the panel so the change shows at once.
+     */
+    private boolean showWaterStamp = true;
+    public void setShowWaterStamp(boolean showWaterStamp)
+    {
+    	this.showWaterStamp = showWaterStamp;
+    	this.repaint();
+    }
+    public boolean getShowWaterStamp() { return showWaterStamp; }
 
     private JLabel	infoLabel1;
     /**
@@ -228,6 +241,10 @@
     public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		// The watermark goes on after the background and before the children are painted, so
+		// the label and button stay on top of it. A null image (malformed URL) is skipped.
+		if(showWaterStamp && waterStampImage != null)
+			drawWaterStamp(g);
 		// Running the layout on every repaint keeps the pair centered after a resize.
 		updateLayout();
 	}
@@ -236,17 +253,24 @@
 	{
     	// Draws the watermark in all four corners, 25 pixels in from the sides and 20 from the top
     	// and bottom. A 400 by 300 panel with a 50 by 40 image gives (25,20), (325,240), (25,240)
-    	// and (325,20). It requires a non-null g and image.
+    	// and (325,20). It requires a non-null g and image; paintComponent checks the image.
     	int hor = 25;
     	int ver = 20;
+    	int imageWidth = waterStampImage.getWidth(this);
+    	int imageHeight = waterStampImage.getHeight(this);
+    	// Until the image has loaded its size reads -1; this panel is the observer and gets
+    	// repainted once the size is known, so nothing is drawn in the meantime.
+    	if(imageWidth < 0 || imageHeight < 0)
+    		return;
     	g.drawImage(waterStampImage, hor, ver, this);
-    	g.drawImage(waterStampImage, (this.getWidth() - waterStampImage.getWidth(this) - hor), (this.getHeight() - waterStampImage.getHeight(this) - ver), this);
-    	g.drawImage(waterStampImage, hor, (this.getHeight() - waterStampImage.getHeight(this) - ver), this);
-    	g.drawImage(waterStampImage, (this.getWidth() - waterStampImage.getWidth(this) - hor), ver, this);
+    	g.drawImage(waterStampImage, (this.getWidth() - imageWidth - hor), (this.getHeight() - imageHeight - ver), this);
+    	g.drawImage(waterStampImage, hor, (this.getHeight() - imageHeight - ver), this);
+    	g.drawImage(waterStampImage, (this.getWidth() - imageWidth - hor), ver, this);
 	}
 	  
 	/**
-	 * Loaded by layoutMake; stays null on a malformed URL and is cleared by close.
+	 * Loaded by layoutMake; stays null on a malformed URL and is cleared by close. paintComponent
+	 * draws it only while it is non-null.
 	 */
 	private Image waterStampImage;
 }
